The test helpers can make a request fail, but they cannot keep one waiting. No test can reliably look at a screen that has asked for something and has no answer yet, tap a button again in that state, leave the screen, or let a later answer overtake an earlier one. Tests should be able to hold back chosen requests of both the gift part and the shop part, see how many are waiting, and let them go one by one or all together. A forgotten request must not block forever. Existing callers of the helpers must behave as they do today.

Both watchers decide the fate of a request the moment it is made. In the gift part, the interceptor records the URL, throws an IOException if `lost` matches, answers 502 if `refused` matches, and otherwise goes on. In the shop part, `Recorder.process` records the address and either throws an InterruptedIOException or returns. Nothing in either place can say "not yet", so the state between question and answer lasts only as long as the local backend takes to reply.

That state is where a good deal of screen behaviour lives: a progress view, a button that should not send twice, a list that is asked for page two before page one is back, an activity that is closed while its request is out. A test that tries to catch it today races against the answer. It may win on one machine and lose on another, and a test of that kind is worse than none.

One cheap way would be to sleep inside a predicate passed as `lost`, because it runs on the thread that carries the request. But a fixed delay only moves the race. The test still does not know when the request has arrived, and it cannot choose the moment of the answer. I want the test to own both ends: to learn that a request is waiting, and to say when it goes on.

So I add a small public class, `Hold`, built from a predicate on the URL like the other rules. Each matching request gets its own CountDownLatch and waits on it. The latches sit in a LinkedHashMap with their URLs, which keeps them in order of arrival and lets the test free some and keep others. A single latch for everything would be shorter, but then one answer could never overtake another, and that is half of what is wanted.

The hold is passed to new overloads, `watchRequests(refused, lost, hold)` and `watchShopRequests(lost, hold)`. The present signatures stay and delegate with a `Hold` whose predicate is always false. In that case `pass` returns at once, and the following `lost` and `refused` checks run as they did. Tests already call these methods with lambdas, and the new overloads differ in the number of parameters, so no existing call becomes ambiguous.

The place of the call matters. I put `hold.pass(url)` after `urls.add(url)` and before `lost.test(url)`. A held request is therefore already recorded, which fits the promise that each URL asked for is recorded. Because `lost` and `refused` are asked only after the wait, a test can combine the rules and get a failure that comes late. It also means a stateful `lost` predicate, such as one that fails only the first search, is still evaluated once per request.

Take a gift request whose URL ends in `selectWithdrawDeposit`. With both predicates false, the present lines record it and go straight on to the backend. With `lost` matching it, they throw "connection lost" immediately. Under the new lines, with a hold on that ending, the URL is recorded, `awaitHeld(1)` turns true, and `waiting()` has one entry. The backend is not asked until `letGo` matches the URL. If `lost` matches too, the same IOException comes then, at a moment the test has chosen.

A second example is two taps on a button. If the screen sends twice, two URLs wait and `holdsOnly(1)` answers false; if it ignores the second tap, one waits and the answer is true. Proving that nothing more arrives needs a wait that is expected to end without success. The present `idleUntil` would spend its full 300 rounds, 15 seconds by its own comment, on every such check. I split out a private variant that takes the number of rounds, and `holdsOnly` uses 20 rounds, which is one second of looper time. The public method passes 300 and is otherwise the same.

The wait has to be bounded. If a test fails before it lets its requests go, a client thread would otherwise sit there for the rest of the run. `pass` gives up after 60 seconds with an InterruptedIOException, so the app sees an ordinary failure. That limit is four times the longest `idleUntil` wait, so a test can make a few waits while holding something. An interrupt ends the wait the same way and leaves the thread's interrupt flag set.

The locking is simple. The map and the `over` flag are touched only inside synchronized sections, while the wait on the latch happens outside them. If `letGo` counts a latch down between its registration and the call to await, the await just returns at once. `letGo` also removes the entry itself, so `waiting()` is right immediately and does not depend on when the freed thread next runs; the removal in the finally block is there for timeouts and interrupts.

`letGo` and `letAllGo` differ on purpose. The first frees only what is waiting now, so a request of the same address made afterwards is held again, which suits a list that loads page after page. The second also sets `over`, so everything that comes later passes. That is the call for the end of a test: the shop client is a shared object whose recorder stays until the next `watchShopRequests`, so a hold left closed could catch requests of a later test.

There are limits I accept. In the shop part the hold covers only the client that carries `Recorder`; for OkHttp clients that part builds, the watcher only learns the address of a new connection through the ProxySelector, and blocking there would stall connecting and not a single request. I say so in the comment. OkHttp's dispatcher also runs at most five asynchronous calls per host by default, so if the gift client uses the default, `awaitHeld(6)` on it cannot come true.

The request must also not run on the main looper's thread. If a call were made there, `pass` would block the very thread that is supposed to let it go, and only the 60 second limit would end it. Both clients probably work on background threads, since the tests already let the looper run while they wait for answers, so I do not add a special check. Whether `getOkHttpClient` builds afresh or returns the client assigned earlier still has to be checked; in the second case an older hold stays in the chain, one more reason to end with `letAllGo`.

A first test should pin down the basics for each part: with a matching hold, `awaitHeld(1)` is true, the URL is in the recorded list, and the screen still shows its waiting state; after `letAllGo` the content arrives. A second should hold two different requests, free the later one first, and check that the earlier is still in `waiting()`. A third should combine a hold with `lost` and see the error only after letting go. The existing tests, which use the shorter forms, cover the claim that nothing changes for them.

@@ -41,13 +41,21 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Test helpers: wait for the backend replacement, let the main looper run until the app has handled an answer. */
+/**
+ * Test helpers: wait for the backend replacement, let the main looper run until the app has handled an answer, watch
+ * the requests of both parts, fail them or hold them back.
+ */
 public final class TestSupport {
 
     private static boolean serverUp;
@@ -69,7 +77,12 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (at most 15 s); answers whether it held. */
     public static boolean idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
+        return idleUntil(condition, 300);
+    }
+
+    /** The same for at most this many rounds of 50 ms. */
+    private static boolean idleUntil(BooleanSupplier condition, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return true;
@@ -136,10 +149,19 @@
      * error, with no body, and those that lost matches fail as a dropped connection does.
      */
     public static List<String> watchRequests(Predicate<String> refused, Predicate<String> lost) {
+        return watchRequests(refused, lost, new Hold(url -> false));
+    }
+
+    /**
+     * The same, but those that the hold matches wait, once recorded, until the test lets them go; only then are they
+     * refused, lost or sent.
+     */
+    public static List<String> watchRequests(Predicate<String> refused, Predicate<String> lost, Hold hold) {
         List<String> urls = new CopyOnWriteArrayList<>();
         OkHttpUtil.okhttpclient = OkHttpUtil.getOkHttpClient(RuntimeEnvironment.getApplication()).newBuilder().addInterceptor(chain -> {
             String url = chain.request().url().toString();
             urls.add(url);
+            hold.pass(url);
             if (lost.test(url)) {
                 throw new IOException("connection lost");
             }
@@ -157,6 +179,14 @@
      * timed-out connection does; each OkHttp client built from now on records the address of each new connection.
      */
     public static List<String> watchShopRequests(Predicate<String> lost) {
+        return watchShopRequests(lost, new Hold(url -> false));
+    }
+
+    /**
+     * The same, but those requests of the shop part's client that the hold matches wait, once recorded, until the test
+     * lets them go; only then are they lost or sent. The OkHttp clients' requests are never held back here.
+     */
+    public static List<String> watchShopRequests(Predicate<String> lost, Hold hold) {
         List<String> urls = new CopyOnWriteArrayList<>();
         DefaultHttpClient loopj;
         try {
@@ -167,7 +197,7 @@
             throw new IllegalStateException(e);
         }
         loopj.removeRequestInterceptorByClass(Recorder.class);
-        loopj.addRequestInterceptor(new Recorder(urls, lost));
+        loopj.addRequestInterceptor(new Recorder(urls, lost, hold));
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -182,19 +212,93 @@
         return urls;
     }
 
+    /**
+     * Keeps requests waiting on their way out, so that a test can look at a screen that has no answer yet, or let a
+     * later answer overtake an earlier one. A test that holds requests back ends with {@link #letAllGo()}.
+     */
+    public static final class Hold {
+        private final Predicate<String> held;
+        /** The URL of each waiting request by the latch it waits for, in the order they came. */
+        private final Map<CountDownLatch, String> waiting = new LinkedHashMap<>();
+        private boolean over;
+
+        /** Holds back each request whose URL matches. */
+        public Hold(Predicate<String> held) {
+            this.held = held;
+        }
+
+        /** Called on the client's thread: returns when the request may go on, fails it after a minute. */
+        void pass(String url) throws IOException {
+            CountDownLatch gate = new CountDownLatch(1);
+            synchronized (this) {
+                if (over || !held.test(url)) {
+                    return;
+                }
+                waiting.put(gate, url);
+            }
+            try {
+                if (!gate.await(60, TimeUnit.SECONDS)) {
+                    throw new InterruptedIOException("held back and never let go");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while held back");
+            } finally {
+                synchronized (this) {
+                    waiting.remove(gate);
+                }
+            }
+        }
+
+        /** The URLs of the requests that wait now, in the order they came. */
+        public synchronized List<String> waiting() {
+            return new ArrayList<>(waiting.values());
+        }
+
+        /** Runs the main looper until at least this many requests wait; answers whether they did. */
+        public boolean awaitHeld(int count) {
+            return idleUntil(() -> waiting().size() >= count);
+        }
+
+        /** Whether this many requests come to wait, and no more join them while the main looper runs another second. */
+        public boolean holdsOnly(int count) {
+            return awaitHeld(count) && !idleUntil(() -> waiting().size() != count, 20);
+        }
+
+        /** Lets those waiting requests go on whose URL matches; later ones are held back as before. */
+        public synchronized void letGo(Predicate<String> freed) {
+            waiting.entrySet().removeIf(entry -> {
+                if (!freed.test(entry.getValue())) {
+                    return false;
+                }
+                entry.getKey().countDown();
+                return true;
+            });
+        }
+
+        /** Lets all waiting requests go on, and holds back none from now on. */
+        public synchronized void letAllGo() {
+            over = true;
+            letGo(url -> true);
+        }
+    }
+
     private static final class Recorder implements HttpRequestInterceptor {
         private final List<String> urls;
         private final Predicate<String> lost;
-
-        Recorder(List<String> urls, Predicate<String> lost) {
+        private final Hold hold;
+
+        Recorder(List<String> urls, Predicate<String> lost, Hold hold) {
             this.urls = urls;
             this.lost = lost;
+            this.hold = hold;
         }
 
         @Override
         public void process(HttpRequest request, HttpContext context) throws IOException {
             String url = ((HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST)).toURI() + request.getRequestLine().getUri();
             urls.add(url);
+            hold.pass(url);
             if (lost.test(url)) {
                 throw new InterruptedIOException("connection timed out");
             }
